Code that starts a session through ClientStarter cannot tell how the start went. When an IllegalStateException cuts the initialization stage short, it is dropped silently and the connection stage goes ahead, so a session can run without its later setup steps and no one knows. Nor is there any signal that the connection has been stored and asked to connect. Let whoever creates the starter optionally be told of both: the initialization error itself, and the connection once connecting has been requested. Starters created the way they are today must behave exactly as before.

The run() method works in two stages, and neither reports anything. The first is wrapped in a catch for IllegalStateException whose body is only a comment saying that initialization errors are ignored. The second stores the connection on the session, takes its lock, registers receivers and calls connect(). Once connect() returns, run() simply ends. As a Runnable it has no return value, so a creator that passes it to another thread learns nothing from it.

The dropped exception is the more awkward half. Suppose AuthDataStorage.initialize(context) throws an IllegalStateException. Proxies.configure is then skipped, because it comes after it in the same try block, and execution carries on at reading session.config. The session gets a connection with no proxy configuration from this run, and the only object that explains why is gone. With a listener supplied, that same exception object reaches onInitializationStopped, and the connection stage follows as it does now.

I don't want to turn this into a failure. The catch is deliberately lenient, and an IllegalStateException here probably often means that a process-wide component was already set up by an earlier session, which is harmless. That is a guess about the libraries, so the code should not decide. Rethrowing or stopping would change what every present caller gets. Handing the error over and continuing leaves the judgement to whoever has the context, and the callback name says the stage stopped, not that the start failed.

A nested StartListener interface with two methods fits better than the alternatives. Recording the error in a public field on the starter would match the style of client and factory, but a reader on another thread would need to know when to look and would have to worry about visibility. A single callback at the end carrying both the connection and an optional error is tempting, yet if building the connection then throws, the initialization error would be lost again, in just the case where it may explain most. Reporting each event when it happens avoids that.

The option comes in through a second constructor taking the listener. The two-argument constructor stays and delegates with null, so existing creators compile and run as they do today. Null means that nothing is reported, and both call sites check for it. For a starter made with two arguments whose Proxies.configure throws, the result is the same as now: the exception is swallowed and the connection stage starts.

The second notification belongs after the synchronized block, not inside it. If it ran while run() held the connection's monitor, a listener that passed the connection to another thread and waited for it could deadlock as soon as that thread synchronized on the connection. Outside the block this risk from run() is gone. It also follows that if connect() throws, onConnectCalled is not invoked and the exception leaves run() as before. The name is chosen with care: returning from connect() probably does not mean that the link is established, so the documentation says that the call promises nothing about that.

Both callbacks run on the thread that executes run(), and I don't guard against a listener that throws. An exception from onInitializationStopped would leave run() before the connection is built, since it is raised inside the catch body. Swallowing listener errors would recreate the silence this is meant to remove, so I accept that. The interface comment also notes that the session does not yet hold the new connection at that point. The comment in the catch body and the class description both need to mention the listener, as the old wording would no longer be true.

A test should pin down three things. With a step that throws IllegalStateException, the listener receives that same instance first and the connection second, and the connection is the one stored on the session. With a clean initialization, only onConnectCalled arrives, and Thread.holdsLock(connection) is false inside it. With the two-argument constructor, a throwing step still leads to connect() being called and nothing escapes from the first stage.

@@ -2,9 +2,10 @@
  * Brings up a session's connection in two stages. First it stores the factory on the session, runs
  * the factory's initializer, and sets up execution with the selector's thread priority, JSON
  * serialization, auth storage and the proxy provider; an IllegalStateException ends that stage
- * early. Then it reads the connection config, tier and sandbox and builds an MqttConnection with a
- * callback tied to this factory and session. It stores the connection on the session and, holding
- * the connection's lock, registers receivers and connects.
+ * early and goes to the listener, if there is one. Then it reads the connection config, tier and
+ * sandbox and builds an MqttConnection with a callback tied to this factory and session. It stores
+ * the connection on the session and, holding the connection's lock, registers receivers and
+ * connects. Once the lock is released, it hands the connection to the listener.
  */
 package app.core;
 
@@ -18,12 +19,34 @@
 import com.dalnera.realtimeclient.MqttClientSelector$1;
 
 public final class ClientStarter implements Runnable {
+    /** Told how far run() gets. Calls come on the thread that executes run(). */
+    public interface StartListener {
+        /**
+         * The initialization stage ended early with this error. The connection stage follows once
+         * this method returns, so the session does not hold the new connection yet.
+         */
+        void onInitializationStopped(IllegalStateException error);
+
+        /**
+         * connect() has returned for this connection, which is already stored on the session. This
+         * does not promise that the link is up. run() no longer holds the connection's lock.
+         */
+        void onConnectCalled(MqttConnection connection);
+    }
+
     public final MqttSession client;
     public final ConnectFactory factory;
+    public final StartListener listener;
 
     public ClientStarter(ConnectFactory connectFactory, MqttSession mqttSession) {
+        this(connectFactory, mqttSession, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public ClientStarter(ConnectFactory connectFactory, MqttSession mqttSession, StartListener startListener) {
         client = mqttSession;
         factory = connectFactory;
+        listener = startListener;
     }
 
     @Override
@@ -49,7 +72,10 @@
             AuthDataStorage.initialize(context);
             Proxies.configure(selector.getProxyProvider(context));
         } catch (IllegalStateException e) {
-            // initialization errors are ignored
+            // Initialization errors do not stop the connection stage, but the listener gets them.
+            if (listener != null) {
+                listener.onInitializationStopped(e);
+            }
         }
         MqttConfig config = (MqttConfig) session.config;
         String mMqttConnectionConfig = config.mMqttConnectionConfig;
@@ -79,5 +105,10 @@
             connection.addHandler(new ConnectivityReceiver(context1));
             connection.connect();
         }
+        // Called outside the lock, so a listener may wait for another thread that synchronizes on
+        // the connection.
+        if (listener != null) {
+            listener.onConnectCalled(connection);
+        }
     }
 }
